An AdRequest is meant to be a snapshot of the configuration the ad SDK starts with. Today it is not. The keywords set and extras map handed to the Builder are stored by reference in every request it builds. If a caller changes that map or set after build(), the change shows up in a request the SDK may already be using. Two requests built from one Builder also share, and silently change, each other's collections.

Each built request should own its keywords and extras, fixed at build time. Order, contents and null should stay as given.

AdRequest is assembled only through its Builder. The private constructor plus the static assign helpers mean build() is the single place where the builder's state moves into a request. For the scalar fields (channel, userId, nickname, region, packageName, appName, title, debug, allowDownload) this is a true snapshot. Strings and booleans cannot change after they are copied. Two fields break that: keywords, a Set<String>, and extras, a Map<String, Object>. build() passes the builder's own references straight into assignKeywords and assignExtras. setKeywords and setExtras store the caller's references unchanged. So the request, the builder and the caller all end up holding the same mutable objects.

This matters because of what the class is for. Its javadoc calls it the configuration parameters needed to start the ad SDK. AdSdkManager keeps the request it was initialised with and later forwards config.getExtras() into each ad request through req.setExt. If the application keeps a map, fills it, hands it to setExtras, builds, and then reuses that map for something else, every later ad request picks up those unrelated entries. The same happens when one Builder is used to build two requests, for example a default and a variant. Both requests share one set and one map, so a put through r1.getExtras() quietly rewrites r2.

Here is a concrete case under the present lines. A caller puts "a" -> 1 into a HashMap, calls setExtras with it, and builds r1. Then it puts "b" -> 2 into the same map. r1.getExtras() now reports {a=1, b=2}, and r1.getExtras() == map is true. With the new lines, r1.getExtras() stays {a=1}, and the map inside r1 is a different instance from the caller's. A second case: one Builder with keywords {"x"} builds r1 and r2. Today r1.getKeywords().add("y") makes r2.getKeywords() contain "y" as well. Afterwards r2 still holds only {"x"}.

Where should the copy happen? The setters could copy on entry, so the builder keeps its own snapshot from the moment setExtras is called. That changes a behaviour a caller could reasonably rely on today: calling setExtras(map), then map.put(...), then build() currently includes the later entry. A builder conventionally reads its inputs when build() runs, not when the setter runs. Copying inside build() keeps that behaviour and still gives every built request its own instances. It also fixes the shared-builder case, because each build() call makes fresh copies. So I copy in build() only and leave the setters' assignment as it is. I document on the setters that the collection is read at build time.

Making the collections unmodifiable is the other obvious route, wrapping them so getKeywords and getExtras cannot be mutated at all. I am deliberately not doing that. The extras map is probably handed on to the request object behind req.setExt, and that code, or code after it, may add entries. An unmodifiable map would turn that into an UnsupportedOperationException at runtime. Only a plain mutable copy keeps every current reader working exactly as it does now. The only differences are that the instance is no longer the caller's own and later outside changes do not leak in.

For the copy types I use LinkedHashSet and LinkedHashMap. Both keep the iteration order of the source as it stands at copy time, so a caller that passes an ordered set of keywords, or relies on entry order in extras, sees the same order as before. Both accept null elements, null keys and null values, so nothing a caller can put in today starts failing. A null collection stays null rather than becoming an empty one. The getters have always returned null when the setter was never called, and callers may test for that. An empty collection becomes an empty copy.

The copy is shallow. If extras contains a nested mutable value, such as a list or another map, the request still shares that inner object with the caller. Deep-copying arbitrary Object values is not possible in general, and guessing at it would be worse than documenting it. I say "shallow" in the helper's comment so nobody reads more into the guarantee than there is.

The work goes into two small private static helpers on the Builder, one for the set and one for the map. build() calls them in place of the raw fields. assignKeywords and assignExtras stay untouched. They are public static, may be used elsewhere, and keep their plain store-the-reference meaning. The helpers are private because they are an implementation detail of how build() takes its snapshot. They live next to the Builder's other static helpers.

Besides the two call sites in build(), the imports gain java.util.LinkedHashMap and java.util.LinkedHashSet. I also update the comments that now describe something different. The class javadoc gains a sentence saying that keywords and extras are copied at build time. The field comments on extras and keywords note that the request holds its own copy. setExtras and setKeywords get short javadoc saying the passed collection is read when build() runs. Nothing else in build() moves. The order of the assign calls, the isValidConfig and getConfigCode calls and every scalar field stay exactly where they are.

The getters keep returning the request's internal collection, not a fresh copy per call. That means code holding a request can still change that one request through its getters, which is what happens today. The point of the fix is only that requests stop sharing with the caller and with each other. Copying on every get would also change the identity that code like req.setExt(config.getExtras()) receives on each call, for no gain.

A test should cover the two scenarios above. After build(), changing the original map or set must not change what the request's getters report. Two requests from the same builder must not see each other's changes. It should also check that a LinkedHashSet of keywords comes back in the same order. It should check that null extras and null keywords still come back as null, and an empty map as an empty map. Finally, changes made to the source map between setExtras and build() should still be present in the built request.

@@ -1,5 +1,7 @@
 package app.ads4;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,8 @@
 
 /**
  * Ad SDK 启动所需的配置参数。
+ * <p>keywords 与 extras 在 build() 时被复制（浅复制），每个 AdRequest 持有独立的集合，
+ * 之后对传入集合或其他 AdRequest 集合的修改不会影响本请求。
  */
 public class AdRequest {
 
@@ -21,9 +25,9 @@
     private String title;
     private boolean debug;      //是否开始测试模式
     private boolean allowDownload;  //是否允许下载
-    private Map<String, Object> extras; //扩展字段
+    private Map<String, Object> extras; //扩展字段（build 时复制的独立 Map）
     private ChannelSplash mediaConfig;      //媒体配置
-    private Set<String> keywords;   //关键词
+    private Set<String> keywords;   //关键词（build 时复制的独立 Set）
     private AdSlotConfig config;    //广告配置
 
 
@@ -70,10 +74,10 @@
             assignRegion(adRequest, region);
             assignAllowDownload(adRequest, allowDownload);
             getConfigCode(false);
-            assignKeywords(adRequest, keywords);
+            assignKeywords(adRequest, copyKeywords(keywords));
             assignConfig(adRequest, (config));
             assignMediaConfig(adRequest, mediaConfig);
-            assignExtras(adRequest, extras);
+            assignExtras(adRequest, copyExtras(extras));
             getConfigCode(true);
             assignPackageName(adRequest, packageName);
             return adRequest;
@@ -125,6 +129,10 @@
             return this;
         }
 
+        /**
+         * 扩展字段。传入的 Map 在 build() 时才被读取并复制，
+         * build() 之后对它的修改不会影响已构建的 AdRequest。
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
@@ -142,6 +150,10 @@
             return this;
         }
 
+        /**
+         * 关键词。传入的 Set 在 build() 时才被读取并复制，
+         * build() 之后对它的修改不会影响已构建的 AdRequest。
+         */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
@@ -166,6 +178,28 @@
 
         public static boolean isValidConfig(boolean enabled, String first, String second, double ratio) {
             return true;
+        }
+
+        /**
+         * 复制关键词集合（浅复制），保持原有迭代顺序；null 仍返回 null。
+         * 这样每个构建出的 AdRequest 持有独立的 Set，不与调用方或 Builder 共享。
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(source);
+        }
+
+        /**
+         * 复制扩展字段（浅复制，内部的值对象仍共享），保持原有迭代顺序；null 仍返回 null。
+         * 这样每个构建出的 AdRequest 持有独立的 Map，不与调用方或 Builder 共享。
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, Object>(source);
         }
     }
 
